When a logged-out user taps the publish button, the bar sends the click event and opens login, and then the tap is forgotten. After logging in, the user is back on the list and has to tap again, which also counts a second click.

Host screens should be able to report how login ended by calling `onLoginResult(boolean)` on the bar. Success continues to the publish page for the trip type that was tapped, without another click event; failure drops the tap. The waiting tap should survive the screen being recreated, and be forgotten once the bar is released. Logged-in taps stay as they are.

The tap handler does two things today. It sends one of two click events depending on `isCrossCity()`, and then calls `LoginUtils.loginIfRequired`. Only when that returns false does it call `jumpToPublish()`. When it returns true there is no other branch: nothing records that the user wanted to publish. So for a logged-out user the tap produces an event and a login page, and the intent is gone by the time login is over.

The cost falls on exactly the people the bar is meant to convert. Someone who has just gone through login lands back on the list and has to find the button again. If they do tap again, the handler sends the click event a second time, so one decision to publish is counted as two clicks.

The obvious wish is for the bar to resume by itself, for example when its window regains focus. The only login call I have here is `loginIfRequired`, and judging by its use it opens login when the user is not logged in. Calling it again on return would probably push the login page straight back at somebody who has just cancelled it. I do not want to guess at a quieter status check in `LoginUtils`, so the bar should be told the outcome by its host, which is the natural owner of login results.

That leads to one public method, `onLoginResult(boolean success)`. I prefer a single method with the outcome over a separate resume and cancel pair, because a host that reports every result cannot forget half of the contract. It clears the waiting tap in all cases, navigates only if a tap was waiting and login succeeded, and returns whether it navigated. The return value lets a host skip a list refresh, say, when the user is already leaving for the publish page.

The trip type needs care. The near and cross list screen calls `setCrossType(index)`, so the bar's type can change during its life, probably with the selected tab. If the continuation read the current `crossType`, it could open the page for a different type than the one that was tapped and counted. I therefore store the raw value at the moment of the tap in `pendingCrossType`, and let `isCrossCity` and `jumpToPublish` take the type as an argument instead of reading the field.

Take a logged-out user with `crossType` 1. Today the tap sends `beat_d_x_yuning_cross_ck`, `loginIfRequired` returns true, and the handler ends there. With the new lines the same event goes out and the tap is kept with type 1. A later `onLoginResult(true)` redirects with `iscrosscity` 1 and `page_source` 4 and returns true. If `setCrossType(0)` runs in between, the redirect still carries 1 and 4, because the stored value is used.

For a user who is already logged in, nothing should differ. With `crossType` 0 the intra-city event is sent, `loginIfRequired` returns false, and the redirect carries `iscrosscity` 0 and `page_source` 3, both before and after. An unusual value such as 2 also keeps its present treatment: only 1 counts as cross-city, so it yields `page_source` 3 while the raw 2 is passed through as `iscrosscity`.

I mark the tap as waiting before calling `loginIfRequired`, and unmark it if the call returns false. Assigning the flag from the return value would be shorter, but if a result were ever delivered while that call is still running, the assignment would revive a tap that had already been handled. Setting it first avoids this, and it also means that a fresh tap simply replaces an older waiting one.

While login is on top, the list screen is in the background, which is just when the system may destroy it to reclaim memory. If the waiting tap lived only in fields, a recreated screen would receive the login result with an empty bar. So I save the flag and the stored type in the view's instance state, wrapped in a `Bundle` beside the superclass state. The framework only saves state for views that have an id; both known hosts look the bar up by id, so that condition holds for them. I leave `crossType` itself out, since hosts set it and restoring it could compete with them.

A waiting tap must not outlive its purpose. `releaseListener()` currently detaches the click listener, which says that the host is finished with the bar, so it should also forget the tap; a late login result then returns false and goes nowhere. The remaining risk is a host that reports only successes: a cancelled login would leave the tap waiting, and a later login started elsewhere on the screen would open the publish page unexpectedly. The bar cannot detect that, so the method's comment has to say plainly that failures and cancellations are to be reported too.

Existing callers are unaffected at compile time, as `setCrossType`, `setRichInfo` and the constructors keep their signatures. A host that never calls `onLoginResult` gets the behaviour it has now, with the user returned to the list after login. The two list screens therefore still need to be wired to their login result before users see the benefit; how each of them learns that result remains to be checked there.

Tests should pin down the sequence rather than the fields. A tap with login required, followed by success, redirects once with the tapped type and sends one click event in total; a second success report returns false and does not redirect. A failure followed by a success also stays put, as does a success with no earlier tap. Changing the type between tap and result must not alter `iscrosscity` or `page_source`. Saving state with a waiting tap and restoring it into a new bar should let a success report continue with the stored type, and a released bar should ignore it.

@@ -2,10 +2,13 @@
  * Shows a tip text and a publish button. A tap on the button sends a click event, asks for login
  * when needed, and then routes to the publish-route page. setCrossType decides which event and
  * parameters a tap uses; left unset, crossType stays 0 and the intra-city ones apply.
+ * A tap that had to ask for login is kept until the host reports the outcome to onLoginResult.
  */
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
  * 拼车中心附近搭车人列表页 单个发布线路提示
  */
 public class BtsRoutePublishBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+    private static final String STATE_PENDING_CROSS_TYPE = "pending_cross_type";
+
+    /**
+     * True while a tap waits for the login result; pendingCrossType is the raw crossType at that tap.
+     */
+    private boolean pendingPublish;
+    private int pendingCrossType;
 
     private TextView tipText;
     private TextView publishButton;
@@ -78,7 +91,11 @@
         tipText.setText(new RichInfoText(richInfo));
     }
 
+    /**
+     * Stops reacting to taps and forgets a tap that still waits for login.
+     */
     public void releaseListener() {
+        pendingPublish = false;
         if (publishButton != null) {
             publishButton.setOnClickListener(null);
         }
@@ -87,30 +104,76 @@
     @Override
     public void onClick(View view) {
         LogUtils2.debug("click public view");
-        if (isCrossCity()) {
+        if (isCrossCity(crossType)) {
             OmegaTracker.createEventBuilder("beat_d_x_yuning_cross_ck").send();
         } else {
             OmegaTracker.createEventBuilder("beat_d_x_yuning_shinei_ck").send();
         }
 
-        // Navigation happens only when loginIfRequired returns false.
+        // Keep the tap before login opens; crossType may change until the result arrives.
+        pendingPublish = true;
+        pendingCrossType = crossType;
+        // Navigation happens here only when loginIfRequired returns false, else in onLoginResult.
         if (!LoginUtils.loginIfRequired(BtsActivityCallback.getCurrentActivity(), true)) {
-            jumpToPublish();
+            pendingPublish = false;
+            jumpToPublish(crossType);
         }
     }
 
-    private boolean isCrossCity() {
-        return crossType == 1 ? true : false;
+    /**
+     * Continues or drops a tap that had to ask for login. The host should report every outcome,
+     * a failed or cancelled login included, or the tap keeps waiting for a later login.
+     *
+     * @param success whether the user is logged in now
+     * @return true if the publish-route page was opened
+     */
+    public boolean onLoginResult(boolean success) {
+        boolean resume = pendingPublish && success;
+        pendingPublish = false;
+        if (resume) {
+            // The click event was already sent with the tap.
+            jumpToPublish(pendingCrossType);
+        }
+        return resume;
     }
 
-    private void jumpToPublish() {
+    /**
+     * The host may be destroyed while the login page covers it, so the waiting tap is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+        state.putInt(STATE_PENDING_CROSS_TYPE, pendingCrossType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPublish = saved.getBoolean(STATE_PENDING_PUBLISH);
+        pendingCrossType = saved.getInt(STATE_PENDING_CROSS_TYPE);
+    }
+
+    private boolean isCrossCity(int type) {
+        return type == 1;
+    }
+
+    private void jumpToPublish(int type) {
         // 跳转到发布线路页，带上 iscrosscity 参数
         Map<String, Object> params = new HashMap<>(6);
         params.put("is_reorder", 0);
-        params.put("iscrosscity", crossType);
+        params.put("iscrosscity", type);
         params.put("address_from", 0);
-        // Example: crossType 1 gives page_source 4; 0 or any other value gives 3.
-        int pageSource = isCrossCity() ? 4 : 3;
+        // Example: type 1 gives page_source 4; 0 or any other value gives 3.
+        int pageSource = isCrossCity(type) ? 4 : 3;
         params.put("page_source", pageSource);
         DispatchRouter.getInstance().redirect(getContext(), "/beatles/driver_publishroute", params);
     }
